Pictures of 2 MB or more are shrunk before upload, but the copy is often unusable. It is saved at the lowest JPEG quality, so text and detail dissolve into blocks. Photos taken with the phone held sideways come out turned or mirrored, and transparent areas of a PNG turn black. The copy should be upright, readable and on a white background, while never exceeding 500 KB, even if that means smaller dimensions. getSmallBitmap should return an upright picture too. If no copy can be encoded, the original path should be returned.

The shrinking step in bitmapToString does one thing to the decoded bitmap: it calls compress with JPEG and quality 0 straight into the output stream. Zero is the bottom of the scale. The picture has already lost most of its pixels to the sample size set in getSmallBitmap, and the encoder then discards most of what remains. For a photo of a document or a label, that removes the reason for sending it at all.

Quality is only one of three ways the copy stops resembling the source. BitmapFactory.decodeFile hands back pixels as they are stored and does not apply the EXIF orientation tag. Cameras commonly store a sideways frame and rely on that tag. Since compress writes pixels and no EXIF data, the tag is lost in the copy, and whoever opens it has no way to know that it needs turning.

The third is transparency. PNG is among the accepted extensions, and JPEG has no alpha channel. A fully transparent pixel is held as zero in every component, so once alpha is dropped it comes out black. A PNG with black writing on a transparent ground therefore becomes black on black, at any quality setting. Raising the quality alone would not rescue such a file, which is why I treat the three faults as one piece of work: the copy has to look like the picture it stands for.

The simplest fix for the first fault would be a fixed higher quality, say 80. I don't want that on its own, because the byte size at a given quality depends heavily on content, and the point of this path is a small upload. Instead I set a ceiling of 500 * 1024 bytes and look for the best quality that respects it. Encoding starts at 90 and drops by 10 while the result is too large, stopping at 40. That is at most six encodes of an already downsampled bitmap, which seems an acceptable cost for a step that only runs on large files.

Below 40 the blocks become visible again, so going lower would bring back the fault I am removing. If the result at 40 is still above the ceiling, I halve both dimensions and start again from 90. A smaller but clean picture reads better than a large smeared one. The loop must end, because each round cuts the pixel count to about a quarter and each side is held at a minimum of one pixel; a picture of that size is far below the ceiling. Very long, narrow pictures are probably the ones that reach this branch.

Take a detailed photo that encodes to 700,000 bytes at 90, 560,000 at 80 and 450,000 at 70. The present call ignores all of that and writes quality 0. With the new lines the first two results exceed 512,000 bytes and are thrown away, and the third is written. A plain picture that needs 200,000 bytes at 90 is written after a single encode. The copies will be larger in bytes than today's, which is the intended trade, and the ceiling keeps that growth bounded.

For orientation I read the tag with ExifInterface and apply a Matrix inside getSmallBitmap, directly after the second decode. Doing it there rather than in bitmapToString means anyone who shows the small bitmap gets the same upright picture that is uploaded. It is a visible change for those callers: with a quarter turn, the returned width and height swap. A bitmap decoded as 1000 by 750 with the ROTATE_90 tag is returned as 1000 by 750 today, lying on its side; afterwards it is 750 by 1000 and upright.

The tag has eight meaningful values, not just three rotations. Front cameras and some editing tools write the mirrored ones, so I handle flips, transpose and transverse as well. A transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point x, y to y, x; transverse is the same with the turn in the other direction. Normal, undefined and unknown values fall through to the default branch and return the bitmap untouched, with no second allocation.

Reading the tag can fail, and formats such as BMP normally carry none. An IOException there should not cost the user the picture, so it is printed and the orientation is taken as normal. The order matters too: I check the decoded bitmap for null first, so a file that cannot be decoded still yields null from getSmallBitmap and no attempt is made to read its tag.

I considered swapping the 480 and 800 limits passed to calculateInSampleSize for pictures that need a quarter turn. That would treat a sideways portrait like a stored portrait, but it could also choose a stronger reduction and lose detail, which runs against the aim here. The sample size therefore continues to come from the stored dimensions, with the same two limits.

The white background belongs only in the upload path. A caller of getSmallBitmap may want to draw the bitmap over something else, and transparency is useful there, so flattening happens in bitmapToString just before encoding. A bitmap without alpha, which is what a decoded JPEG is, passes through without being copied. Of the two obvious grounds I choose white because scans, logos and diagrams are mostly drawn for paper.

Encoding now goes to memory first and the file receives the finished bytes. I need that anyway to measure the size before accepting it, and it gives a cleaner failure case. Today the stream is opened before compress runs and the boolean that compress returns is ignored, so a refused encode leaves an empty or broken file under the small_ name. With the new order, a failed encode gives null, the output file is never opened, and newPath keeps the original path it starts with. The cost is a byte array of the encoded size, small beside the bitmap itself.

Bitmap memory deserves some care, since turning, flattening and halving each hold two bitmaps for a moment. Each helper recycles its input once the replacement exists, and the encoder recycles the last one when it is finished. That is safe because the bitmap in bitmapToString is created there and goes nowhere else. In turnUpright I compare references before recycling, because createBitmap is allowed to return its source. The 2 MB threshold and the output name stay as they are, so the choice of which pictures are shrunk and where the copy lands does not move.

Tests need a device or an emulated graphics stack. They should pin that each of the eight orientation values puts a marked corner in the expected place, and that quarter turns swap the dimensions. A PNG with a transparent corner should give a near-white pixel there in the uploaded copy while getSmallBitmap still reports it as transparent. A noisy picture over 2 MB should yield a file of at most 512,000 bytes that decodes cleanly, and a file with an image extension but undecodable content should give back its own path.

@@ -3,7 +3,8 @@
  * or the recursive getDirSize. convertSize turns them into a rounded double in a chosen unit, and
  * formatSize into text with a unit picked automatically. bitmapToString uses the size in MB to
  * decide whether an image of 2 MB or more is decoded downsampled, through getSmallBitmap and
- * calculateInSampleSize, and written as a JPEG into the directory from getAlbumDir.
+ * calculateInSampleSize, and written as a JPEG into the directory from getAlbumDir. That copy is
+ * upright, has transparent areas filled with white and never exceeds SMALL_IMAGE_MAX_BYTES.
  */
 package com.lorveno.project.utils;
 
@@ -12,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +39,15 @@
 	public static final int SIZETYPE_MB = 3;
 	/** 文件大小的单位为GB */
 	public static final int SIZETYPE_GB = 4;
+
+	/** 小图的最大字节数 */
+	private static final int SMALL_IMAGE_MAX_BYTES = 500 * 1024;
+	/** 小图的最高JPEG质量，从此值开始尝试 */
+	private static final int JPEG_QUALITY_MAX = 90;
+	/** 小图的最低JPEG质量，仍然过大时改为缩小尺寸 */
+	private static final int JPEG_QUALITY_MIN = 40;
+	/** 每次尝试降低的JPEG质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	// 获取文件指定文件的指定单位的大小
 	@SuppressWarnings("resource")
@@ -116,7 +131,8 @@
 
 
 	/**
-	 * 图片不小于2MB时压缩为小图，返回小图路径
+	 * 图片不小于2MB时压缩为小图，返回小图路径。
+	 * 小图方向已校正，透明部分填充为白色，大小不超过500KB；无法生成小图时返回原路径
 	 * 
 	 * @return
 	 */
@@ -127,19 +143,22 @@
 	    String  newPath = path;
 	    if (ext.equals("BMP") ||  ext.equals("JPG") ||ext.equals("JPEG")|| ext.equals("PNG")) {
 	      double imageM = getFileOrFilesSize(path, SIZETYPE_MB);
-	      // Below 2 MB, or when decoding returns null, the original path is returned unchanged.
+	      // Below 2 MB, or when decoding or encoding fails, the original path is returned
+	      // unchanged.
 	      if (imageM >= 2) {
 	        File file = new File(path);
 	        Bitmap bitmap = getSmallBitmap(path);
-	        if (bitmap != null) {
+	        // Encoded in memory first, so a failed encode never touches the output file.
+	        byte[] data = bitmap == null ? null : encodeSmallJpeg(flattenOnWhite(bitmap));
+	        if (data != null) {
 	        try {
 	          // The output is "small_" plus the original name in the album directory;
 	          // FileOutputStream overwrites a file already there.
 	          file = new File(getAlbumDir(), "small_" + new File(path).getName());
 	          FileOutputStream out = new FileOutputStream(file);
 	          try {
-			  // Always written as JPEG at quality 0, whatever the source format.
-			  bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
+			  // Always JPEG data, whatever the source format.
+			  out.write(data);
 	          } finally {
 	            out.close();
 	          }
@@ -158,6 +177,67 @@
 	
 	
 	/*Bitmap工具类*/
+
+	/**
+	 * 将透明图片绘制到白色背景上，原图会被回收；不透明的图片原样返回
+	 *
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return opaque;
+	}
+
+	/**
+	 * 编码为不超过SMALL_IMAGE_MAX_BYTES的JPEG，传入的图片会被回收
+	 *
+	 * @param bitmap
+	 * @return JPEG数据，编码失败时返回null
+	 */
+	private static byte[] encodeSmallJpeg(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		byte[] data = encodeBestQuality(current);
+		// Still too large at the lowest quality: halve both sides and try again. The size
+		// shrinks every round, so the loop ends.
+		while (data != null && data.length > SMALL_IMAGE_MAX_BYTES) {
+			Bitmap half = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			current.recycle();
+			current = half;
+			data = encodeBestQuality(current);
+		}
+		current.recycle();
+		return data;
+	}
+
+	/**
+	 * 从最高质量开始逐步降低，直到大小合适或达到最低质量
+	 *
+	 * @param bitmap
+	 * @return JPEG数据，可能仍然过大；编码失败时返回null
+	 */
+	private static byte[] encodeBestQuality(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY_MAX;
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (encoded && out.size() > SMALL_IMAGE_MAX_BYTES && quality > JPEG_QUALITY_MIN) {
+			quality -= JPEG_QUALITY_STEP;
+			out.reset();
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return encoded ? out.toByteArray() : null;
+	}
 
 	/**
      * 在输出尺寸固定的情况下的缩放系数
@@ -273,7 +353,7 @@
 	}
 	
 	/**
-   	 * 读取图片文件
+   	 * 读取图片文件，缩小并按照EXIF方向校正；无法解码时返回null
    	 *
    	 * @return
    	 */
@@ -287,7 +367,77 @@
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-		return bm;
+		if (bm == null) {
+			return null;
+		}
+		// decodeFile returns the pixels as stored and ignores the EXIF orientation.
+		return turnUpright(bm, readOrientation(filePath));
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 *
+	 * @param filePath
+	 * @return ExifInterface中的方向值，没有或无法读取时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is used as it is stored.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 按照EXIF方向旋转或翻转图片，生成新图时原图会被回收
+	 *
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// Normal, undefined and unknown values need no change.
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 }
